Every locked-case check today mines with the owner, the same survival player who enclosed the display and turned the key. Nothing shows that a second survival player, one who never held the key, is refused as well, which is the case a lock most exists for. The check also never confirms that the display entity survives the refused attempts. It should be pinned, for every animal, that a locked case resists survival mining at every cell by its owner and by anyone else, that no cell turns to air, and that the display stays.

The locked-case test builds a fresh level for each animal and creates one survival player. It encloses a display with that player and collects the case's cells. It then uses the display key on the first key of the cell map, which the comment calls the main block. After that it calls destroyBlock with that same player on every cell, expecting false each time, and finally asserts that `missing` reports no cell turned to air.

The gap is who does the mining. The only miner is the owner. A lock that refuses only the person who set it would pass this test unchanged. It would also pass if the refusal came from some owner-specific path rather than from the lock state. The more important promise is that somebody else walking up in survival mode cannot take the case apart. The test also keeps the entity only as an argument to `cells` and never checks it afterwards. The file header says the display stays when a case is broken, but nothing says it stays when a break is refused.

I don't want a second test method that copies the whole loop with one player swapped. The two scenarios share everything except the miner. So I move the body into a private static helper that takes a flag saying whether the owner mines. The existing test keeps its name and calls the helper with true. A new test calls it with false. This keeps the first test's meaning and its checks intact and makes the difference between the two runs a single line.

Inside the helper, the setup stays the same. The level is fresh, the owner is a survival player, and the owner encloses the display and locks the case with the key used on the first map key. The enclosed entity is now held in a local, because I need it for the removal check. I am fairly sure `enclosed` returns the same kind of entity that `display` returns, since both feed into `cells` the same way. The miner is either the owner or a second player made with `player(level, false)` in the same level. I expect the support helper can create more than one player per level, because it takes the level as an argument, but that is worth confirming on the first run.

The key is still used by the owner in both modes, so the stranger never holds or uses it. The comment about the first key being the main block stays, since the locking step does not change. The per-cell comment about destroyBlock returning false also stays true, because the assertion is the same and only the player it is called on differs.

Assertion messages need to tell the two modes apart. Otherwise a failure in the stranger run would look exactly like one in the owner run. I build a suffix, " by its owner" or " by another player", and place it after the animal in the per-cell message, in the missing-cells message and in the new display message. The missing-cells message used to be `animal.name()`. It becomes `animal + who`, which for an enum without its own toString begins with the same name.

Take the first animal with the flag set to true. Before, each cell's destroyBlock by the owner had to return false, and `missing` had to equal an empty list. With the helper this is still required, and on top of that the enclosed display must not be removed. With the flag set to false, there was no such run before. Now the second survival player's destroyBlock on every cell must return false, `missing` must stay empty, and the display must still be present. A failure reads, for example, as the animal followed by " by another player at " and the position.

Creative players are deliberately left out. Whether a creative player should be able to break a locked case is a policy question this file does not settle, and the second test already covers creative breaking of unlocked cases. The unlocked test is not touched at all.

The file header describes what the class checks, so it has to mention the non-owner refusal and the display staying after refused mining. I extend its first sentence to say so. The remaining header sentences stay as they are, because the break-everything test and the fresh-level-per-run rule do not change.

@@ -1,6 +1,7 @@
 /*
  * Checks breaking a glass case for each animal: its locked case resists survival mining from every
- * cell. A case broken at any one cell, by a survival or a creative player, loses all its cells
+ * cell, by its owner and by any other survival player alike, and keeps its display. A case broken
+ * at any one cell, by a survival or a creative player, loses all its cells
  * while the display entity stays. Each run builds a fresh level, so one case never blocks another.
  */
 package com.quavizo.animalarmordisplays.block;
@@ -28,21 +29,7 @@
 class GlassCaseBreakTest {
     @Test
     void aLockedCaseResistsSurvivalMiningFromEveryPart() {
-        for (Animal animal : Animal.values()) {
-            ServerLevel level = level();
-            ServerPlayer owner = player(level, false);
-            Map<BlockPos, Block> cells = cells(animal, enclosed(owner, animal));
-            // The map keeps insertion order, so the first key is the main block; the key there
-            // locks the whole case.
-            useOn(owner, new ItemStack(ModItems.ANIMAL_ARMOR_DISPLAY_KEY.get()), cells.keySet().iterator().next());
-
-            for (BlockPos pos : cells.keySet()) {
-                // destroyBlock returning false means the break was refused for this cell.
-                assertFalse(owner.gameMode.destroyBlock(pos), animal + " at " + pos);
-            }
-            // An empty list means no cell turned to air.
-            assertEquals(List.of(), missing(level, cells), animal.name());
-        }
+        assertLockedCaseResists(true);
     }
 
     @Test
@@ -71,4 +58,33 @@
             }
         }
     }
+
+    @Test
+    void aLockedCaseResistsSurvivalMiningByAnotherPlayer() {
+        assertLockedCaseResists(false);
+    }
+
+    // Locks a fresh case with its owner's key, then tries every cell with a survival miner: the
+    // owner itself, or a second survival player in the same level who never held the key.
+    private static void assertLockedCaseResists(boolean byOwner) {
+        for (Animal animal : Animal.values()) {
+            ServerLevel level = level();
+            ServerPlayer owner = player(level, false);
+            Entity display = enclosed(owner, animal);
+            Map<BlockPos, Block> cells = cells(animal, display);
+            // The map keeps insertion order, so the first key is the main block; the key there
+            // locks the whole case.
+            useOn(owner, new ItemStack(ModItems.ANIMAL_ARMOR_DISPLAY_KEY.get()), cells.keySet().iterator().next());
+            ServerPlayer miner = byOwner ? owner : player(level, false);
+            String who = byOwner ? " by its owner" : " by another player";
+
+            for (BlockPos pos : cells.keySet()) {
+                // destroyBlock returning false means the break was refused for this cell.
+                assertFalse(miner.gameMode.destroyBlock(pos), animal + who + " at " + pos);
+            }
+            // An empty list means no cell turned to air.
+            assertEquals(List.of(), missing(level, cells), animal + who);
+            assertFalse(display.isRemoved(), animal + who);
+        }
+    }
 }
